A TextKey saved through setStoredEnum can be lost without any sign. If its string form differs from its constant name, it is written anyway and later reads back as null. Saving should fail right away with a message naming the key and value. The read side should swallow only the "not a constant name" case.

setStoredEnum writes value.toString() under the given key, and getStoredEnum reads that text back with Enum.valueOf(TextKey.class, val). The comment on the setter already admits the round trip only works when the string form equals the constant name. When it does not, the setter flushes text that no later read can turn back into a constant. The getter then hits the exception from valueOf, which a catch of plain Exception swallows, and returns null. The caller gets the same answer as for a key that was never set. Nothing reports the problem at the moment the bad text is written, and the broad catch would also hide any unrelated failure.

I don't want to switch the setter to value.name(). That would change what gets written under keys that saved data may already depend on. Instead, the setter compares toString() with name() and throws an IllegalArgumentException before writing anything. The message names the key, the constant and the rejected string form. I compare against name() exactly rather than trying valueOf on the text, because the text could accidentally match a different constant. On the read side, I narrow the catch to IllegalArgumentException. That is what valueOf throws for an unknown name. A null name cannot reach it, because the null check returns first. Stale or hand-edited text still reads as null, as documented, and anything unexpected now propagates.

Take a constant whose toString() returns its own name, which is probably the case for most TextKey values. Today it is stored as that name, and it still is. Now take a constant whose toString() returned something like display text. Today it is written and then read back as null. With the new check, the call throws, no text is written, and the message says why. A stored value such as "NoSuchKey" still makes getStoredEnum return null.

A null value still fails on toString() as before. A test should cover three things. A normal constant round-trips. A stored text that is no constant name yields null. A value whose string form differs from its name is refused and leaves the key unset.

@@ -72,14 +72,14 @@
 
     public TextKey getStoredEnum(String key) {
         // Returns null when the key is missing or its text is no TextKey constant name, because
-        // valueOf throws and the exception is swallowed.
+        // valueOf throws IllegalArgumentException and that is swallowed; other failures propagate.
         final String val = getPreferences().getString(key, null);
         if (val == null) {
             return null;
         }
         try {
             return Enum.valueOf(TextKey.class, val);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -138,8 +138,14 @@
     public void setStoredEnum(TextKey value, String key) {
         final Preferences pref = getPreferences();
         // Stored as the value's string form; getStoredEnum reads it back only if that form equals
-        // the constant name.
-        pref.putString(key, value.toString());
+        // the constant name, so a value whose string form differs is refused instead of being
+        // written as text that would later read back as null.
+        final String text = value.toString();
+        if (!text.equals(value.name())) {
+            throw new IllegalArgumentException("Cannot store " + value.name() + " under key '" + key
+                    + "': its string form '" + text + "' is not its constant name and could not be read back");
+        }
+        pref.putString(key, text);
         pref.flush();
     }
 
